The start run prints the visible texts of every screen it reaches, but only the last screen is saved as a picture, in target/start-home.png. The launch screen, the privacy dialog, any splash screen and the tabs as they are visited are never drawn. To see what they looked like, someone has to stop the run by hand. Every screen the run reaches should also be saved as a picture, numbered in the order reached, with the privacy dialog drawn over its screen. A new run should not leave pictures from an earlier run mixed in. target/start-home.png should stay exactly as it is.

Today `start()` makes four kinds of stop. It opens LaunchActivity and prints it. It waits for the privacy dialog, prints it, and confirms it. It follows each started activity through any SplashActivity. If MainActivity is reached, it clicks the tabs 1, 2, 0, 1, 0 and prints after each click. At every stop `print` collects the shown TextView texts. Only once, at the very end, is the final decor view drawn into a Bitmap and compressed into target/start-home.png. The text dump says what is on a screen but not how it is laid out, so a clipped button or an empty tab page goes unnoticed until the last picture.

The wanted outcome is one picture per stop, taken at the same moments `print` is called now. Those moments are already the right checkpoints: after `setup()`, plus the looper idle for each started activity, after `waitForDialog`, and after each tab click plus its 500 ms idle. So I tie the new picture to each existing `print` call and do not invent new points in the flow.

The drawing code sits inline at the end of `start()`. It does three things: measures the decor, draws it into an ARGB_8888 bitmap, and writes a PNG after `mkdirs()` on the parent. I split it into two static helpers. `draw(Activity, Dialog)` returns the bitmap, and `write(Bitmap, File)` creates the parent directory and compresses with the same PNG format and quality of 100. The home picture then becomes `write(draw(screen, null), png)` on the same target/start-home.png path, and it still prints "screenshot: " with the absolute path. That file and message stay as they are, and the per-step pictures use the same pixels and encoding.

The dialog is the one stop where the activity's own decor is not the whole story. The dialog lives in its own window, so drawing the activity decor alone would show the launch screen without the privacy prompt. Inside `draw`, when a dialog is passed, I draw the activity first and then wash it with a translucent black using `drawColor(0x99000000)`. That call blends source-over, so the screen below stays faintly visible. Then I translate the canvas to centre the dialog's decor and draw it there. This is close enough to how the system shows a dialog for a reviewing eye, and it needs nothing beyond Canvas calls the file can already reach.

There is an edge case in that overlay. The dialog's decor gets its size from its own view root's traversal. `waitForDialog` idles the main looper before it checks `isShowing()`, so the dialog has probably been laid out by then, but I do not want to rely on it. If the panel's width or height is still 0, I skip the overlay and the picture shows only the activity. A missing dimmed layer is a better result than failing the run. It is also better than the exception that `Bitmap.createBitmap` would throw if I tried to size anything from a zero dimension. The activity decor itself is sized the same way the existing code already assumes, so I add no guard there.

For naming I keep a counter, `step`, as an instance field, and write into a fixed directory, `SHOTS`, which is target/start. Each picture is `String.format(Locale.ROOT, "%02d-%s%s.png", ...)` built from the step, the activity's simple class name and a suffix. The suffix is empty for plain screens, "-privacy" for the dialog, and "-tab" plus the index for tab clicks. The zero-padded number keeps a directory listing in the order the screens were reached. The class name tells which activity it was, and the suffix separates the repeated MainActivity stops from one another. Locale.ROOT keeps the digits plain on any machine locale. `shot` is an instance method because it advances `step`. `draw` and `write` stay static, like the file's other helpers.

I considered taking the name from `next.getComponent()` or from the tab's text. But the tab texts are what `print` already reports. And the component is only known inside the loop, while the activity class is known at every stop, including the first. The simple class name works uniformly everywhere.

Stale pictures are a real trap. Suppose one run reaches ten screens and the next reaches only four because a backend reply changed. Then files 05 to 10 from the old run would sit beside the new ones and look current. So `start()` first clears the PNGs in target/start through a `clearShots()` helper. It lists only names ending in ".png" with a FilenameFilter lambda, which only the FilenameFilter overload of `listFiles` can take, since its `accept` is the one with two arguments, so there is no ambiguity. It returns quietly when the directory does not exist yet, since `listFiles` gives null then. It throws IllegalStateException if a file cannot be deleted, because a half-cleared directory would be just as misleading. target/start-home.png is outside that directory and is simply overwritten as before.

As an example, take a run where LaunchActivity's confirm leads straight to MainActivity. Today it produces one file, target/start-home.png, showing tab 0. With the new lines it produces 01-LaunchActivity.png and 02-LaunchActivity-privacy.png. Then come 03-MainActivity.png, 04-MainActivity-tab1.png, 05-MainActivity-tab2.png, 06-MainActivity-tab0.png, 07-MainActivity-tab1.png and 08-MainActivity-tab0.png, all under target/start. The closing line then reports "screens drawn: 8" with the directory's absolute path, and target/start-home.png still shows the same tab-0 screen.

If a SplashActivity sits in between, it becomes 03-SplashActivity.png and every later number moves up by one. The picture is taken after that stop's `print` and before the `instanceof SplashActivity` check, so it is drawn whether the loop goes on or breaks.

The flow itself does not change. The same intents are built, the same looper idles and sleeps happen, and the tab order and `print` output are identical. The only additions to standard output are a "   shot: " line after each stop's text dump and the closing count line. The javadoc claims that only the last screen is drawn, so that sentence has to be rewritten to mention the numbered pictures as well as the unchanged home picture.

The imports need java.io.IOException, because the new helpers declare it, and java.util.Locale for the format call. View, Canvas and FileOutputStream are still used, by `collect`, `draw` and `write`. `start()` already declares `throws Exception`, so calling `shot` there needs nothing else.

To check the result, I run the class and look at target/start. The numbers should be consecutive from 01 and should match, in count and order, the "== screen:" headers printed. The privacy picture should show the dialog centred over a darkened launch screen. A second run should leave no file numbered above its own final step.

@@ -20,9 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,8 @@
 /**
  * The start (not a test: run it with {@code mvn -B test -Dtest=StartApp}). The real IApplication and the
  * launcher LaunchActivity run against the backend stand-in; the privacy dialog is accepted as a new user
- * would; the app goes on to its home screen and walks its tabs round. Each screen reached is printed; the last one is drawn into
+ * would; the app goes on to its home screen and walks its tabs round. Each screen reached is printed and drawn into
+ * target/start/, numbered in the order reached (the privacy dialog over its screen); the last one is also drawn into
  * target/start-home.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,15 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class StartApp {
 
+    /** Where every screen reached is drawn, numbered in the order reached. */
+    private static final File SHOTS = new File("target/start");
+
+    /** How many screens have been drawn into SHOTS so far. */
+    private int step;
+
     @Test
     public void start() throws Exception {
+        clearShots();
         BackendStub backend = TestBackend.get();
         System.out.println("backend stand-in: " + backend.baseUrl());
 
@@ -53,8 +63,10 @@
                 .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
         Activity screen = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         print(screen, null);
+        shot(screen, null, "");
         Dialog privacy = waitForDialog();
         print(screen, privacy);
+        shot(screen, privacy, "-privacy");
         privacy.findViewById(R.id.btn_confirm).performClick();
 
         Intent next;
@@ -63,6 +75,7 @@
             screen = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             print(screen, null);
+            shot(screen, null, "");
             if (!(screen instanceof SplashActivity)) {
                 break;
             }
@@ -75,18 +88,63 @@
                 tabs.getChildTabViewAt(tab).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 print(screen, null);
-            }
-        }
-
-        View decor = screen.getWindow().getDecorView();
+                shot(screen, null, "-tab" + tab);
+            }
+        }
+
+        File png = new File("target/start-home.png");
+        write(draw(screen, null), png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screens drawn: " + step + " into " + SHOTS.getAbsolutePath());
+    }
+
+    /** Drops the pictures of an earlier start, so that target/start holds this start's screens only. */
+    private static void clearShots() {
+        File[] old = SHOTS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IllegalStateException("cannot delete " + f.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Draws the activity into the next numbered picture under target/start, named after it and the suffix. */
+    private void shot(Activity activity, Dialog dialog, String suffix) throws IOException {
+        step++;
+        File png = new File(SHOTS, String.format(Locale.ROOT, "%02d-%s%s.png",
+                step, activity.getClass().getSimpleName(), suffix));
+        write(draw(activity, dialog), png);
+        System.out.println("   shot: " + png.getPath());
+    }
+
+    /** The activity's window as drawn; a dialog, if given, is drawn centred over it on a dimmed backdrop. */
+    private static Bitmap draw(Activity activity, Dialog dialog) {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-home.png");
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog != null) {
+            View panel = dialog.getWindow().getDecorView();
+            if (panel.getWidth() > 0 && panel.getHeight() > 0) {
+                canvas.drawColor(0x99000000);
+                canvas.save();
+                canvas.translate((bitmap.getWidth() - panel.getWidth()) / 2f,
+                        (bitmap.getHeight() - panel.getHeight()) / 2f);
+                panel.draw(canvas);
+                canvas.restore();
+            }
+        }
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File png) throws IOException {
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /** Runs the main looper (Volley's replies arrive on it) until a dialog is on screen. */
